A BW object search or where-used lookup over several projects misbehaves in a few linked ways. A rerun keeps reporting "not supported" if an earlier run hit an unsupported system, because that state is never cleared. A failing service on one project aborts the whole run and loses the remaining projects. Progress restarts for every project instead of showing the run as a whole. Each run should start from a clean state and keep going past a failing project. It should report such failures in its returned status, show one progress task across all projects, and let callers ask which projects were not supported.

Today `run` clears the result with `searchResult.cleanup()` and then loops over the request's projects. For each project it calls one of two services. The search service gets the whole request, and the where-used service gets the resolved type and the query string. A null result sets `isNotSupported` to `Boolean.TRUE`. Nothing ever sets it back. The field's own comment says so: run only ever sets it to TRUE. The query answers `canRerun()` with true, so the same object is reused. Once the flag is TRUE, every later run keeps it TRUE.

This matters because the result's label reads `isNotSupportedFlag()` and, when nothing was found, shows the not-supported message instead of the normal empty message. Take two projects, P1 on a system without the service and P2 on a supported one. A first run with no hits on P2 sets the flag, and the label correctly says not supported. Suppose P1 is then removed from the next request, or its system gains the service, and a rerun finds nothing on either project. The label still shows the not-supported message, because the flag survived. With the new lines the run empties its not-supported state before the cleanup event goes out, so the same rerun reports a plain empty result.

I keep the state as a list of projects rather than a single Boolean. The loop already knows exactly which project returned null, and throwing that away is why the label can only ever say "something somewhere". `isNotSupportedFlag()` keeps its name and its `Boolean` return type. It now answers whether the list is non-empty. So the result's check `searchQuery.isNotSupportedFlag() && foundResults == 0` compiles and means the same thing. A new getter returns an unmodifiable copy of the projects in the order they were queried, for any caller that wants to name them.

The run happens in the background and the label is probably read from the UI thread while the loop is still going. That was already true of the old Boolean. A plain `ArrayList` would make it worse, so I use a `CopyOnWriteArrayList`. Writes are rare, at most one per project, and reads get a consistent snapshot. The getter copies it anyway, so callers cannot change it.

I clear the list before `searchResult.cleanup()`, not after. Cleanup sends listeners an event, and a listener that rebuilds the label at that moment should already see the fresh state. The existing comment about clearing first stays true and stays in place.

The second problem is how a failing service is handled. Neither service call is guarded. If the where-used service for the second of three projects throws a runtime exception, the exception leaves `run`. The first project's hits are in the result, but the third project is never queried, and the search framework gets an exception instead of a status. The user sees a failure and a partial result with no hint of which project broke. With the new lines the call for each project is wrapped. A `RuntimeException` becomes an `IStatus.ERROR` child of a `MultiStatus` whose message is `project.getName() + ": "` followed by the exception message. If the message is null, the exception's class name is used instead. The loop then moves on, so the third project is still searched and its hits are added.

`OperationCanceledException` is itself a runtime exception. A blanket catch would quietly turn a cancellation thrown inside a service into an error entry and keep looping. So I catch it first and rethrow it unchanged. The explicit `monitor.isCanceled()` check after each project stays as it is, with its comment. That comment still holds: a running call is not stopped, and projects already added stay in the result.

The returned status keeps today's value when every project succeeds. That value is an OK `Status` with the plug-in id and `Messages.BwObjectsSearchQuery_3`. I pull the id into a private constant so the success status and the failure statuses cannot drift apart. When at least one project failed, the `MultiStatus` is returned instead. Its severity follows its worst child, so it is ERROR, and its message is the same `BwObjectsSearchQuery_3` text. A null service result is deliberately not a failure. It keeps going into the not-supported list, because the label already has its own wording for that case.

The third problem is progress. The loop calls `monitor.beginTask(..., 1)` once per project and `worked(1)` at the end of each pass. The monitor contract allows only one `beginTask` per monitor, so progress bars show each project as a full task and jump back to zero. With three projects the user sees three bars go from zero to full instead of one bar moving in thirds. The new lines call `beginTask` once, with the label from `BwObjectsSearchQuery_1` and a total equal to the number of projects. They name each project through `subTask` with the same label-plus-name text as before, still work one unit per project, and call `done()` in a `finally`. The monitor is finished even when cancellation or another exception leaves the method.

To get that total I copy the projects into a local list first. I iterate `getSearchRequest().getProjects()` with the same for-each the old loop used. That works whatever collection or array type the request hands back, and it also fixes the set of projects for the whole run. An empty request gives a task of zero units and still returns the OK status, as before.

The two service branches were identical apart from the call itself, with duplicated null handling. Adding the try and the not-supported bookkeeping to both copies would double the risk of them drifting. So I move the choice of service into one private helper. It takes a project, calls the search or where-used service exactly as today, and returns the service's `SearchResult` or null. The loop then handles null, hits and exceptions once. The calls themselves are unchanged: the same factory methods, the same `false` argument for the search service, and the same `BWObjectTypes.valueOfType(searchRequest.getType())`.

The comment at the head of the file says a null result sets the not-supported flag and each run first clears the result. I extend it to say that each run also clears the not-supported state, that the flag now reflects only the latest run, and that a throwing project is reported in the returned status while the rest still run. The field comment that said the flag is never reset becomes false, and I replace it.

A test should pin down four things. First, a rerun after a null-returning run reports `isNotSupportedFlag()` as false when all services now return results. Second, `getNotSupportedProjects()` lists exactly the projects whose service returned null, in order. Third, with three projects where the second service throws, the first and third hits are in the result and the status is ERROR with one child naming the second project. Fourth, an `OperationCanceledException` from a service still leaves `run`. A mocked monitor can also check that `beginTask` is called once with the project count and `done()` is called once.

@@ -4,7 +4,9 @@
  * request's isSearch flag picks the service: the search service gets the whole request, and the
  * where-used service gets the resolved type and the query string. A null service result sets the
  * not-supported flag, which the result's label reads to show a separate message when nothing was
- * found. Each run first clears the result.
+ * found. Each run first clears the not-supported state and the result, so the flag only reflects
+ * the latest run. A project whose service throws is reported in the returned status, and the other
+ * projects are still searched.
  */
 package com.sap.bw.search.ui.internal;
 
@@ -19,11 +21,14 @@
 import com.sap.bw.search.ui.localization.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.ISearchQuery;
@@ -40,13 +45,16 @@
 public class BwObjectsSearchQuery implements ISearchQuery {
 
 
+	private static final String PLUGIN_ID = "com.sap.bw.search.ui"; //$NON-NLS-1$
+
 	private final BwObjectsSearchRequest searchRequest;
 	private final BwObjectsSearchResult searchResult;
 	/**
-	 * This becomes TRUE as soon as any project's service returns null. run only ever sets it to
-	 * TRUE, never back to FALSE.
+	 * Projects whose service returned null during the latest run. run empties this list before it
+	 * queries the first project, so a rerun reports only what the current run found. The list is
+	 * read from the UI while the run is still going, hence the copy-on-write list.
 	 */
-	private Boolean isNotSupported = Boolean.FALSE;
+	private final List<IProject> notSupportedProjects = new CopyOnWriteArrayList<IProject>();
 
 	public BwObjectsSearchQuery(BwObjectsSearchRequest searchRequest) {
 		this.searchRequest = searchRequest;
@@ -57,8 +65,19 @@
 		this.searchResult.setIsSearch(searchRequest.getIsSearch());
 	}
 	
+	/**
+	 * @return TRUE if the service of at least one project returned null during the latest run
+	 */
 	public Boolean isNotSupportedFlag(){
-		return isNotSupported;
+		return Boolean.valueOf(!notSupportedProjects.isEmpty());
+	}
+
+	/**
+	 * @return the projects whose service returned null during the latest run, in the order in
+	 *         which they were queried
+	 */
+	public List<IProject> getNotSupportedProjects() {
+		return Collections.unmodifiableList(new ArrayList<IProject>(notSupportedProjects));
 	}
 
 	@Override
@@ -86,56 +105,79 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor)
 			throws OperationCanceledException {
+		// Forget the projects of an earlier run before the cleanup event goes out, so a label
+		// built for that event does not report a stale not-supported state.
+		notSupportedProjects.clear();
 		// Clearing first sends listeners a cleanup event and drops earlier hits, so a rerun does
 		// not add to the previous results.
 		searchResult.cleanup();
-		
-		// run search for every selected Abap project
+
+		// Copy the projects once, so the task total matches the number of projects queried.
+		List<IProject> projects = new ArrayList<IProject>();
 		for (IProject project : getSearchRequest().getProjects()) {
-			// Each project begins its own task with a total of one unit, which is then worked once
-			// at the end of the loop body.
-			monitor.beginTask(LocalizationUtil.getFieldLabel(Messages.BwObjectsSearchQuery_1,false) + " " + project.getName(), 1); //$NON-NLS-1$
-			
-			ArrayList<ISearchObjectReference> searchResults = new ArrayList<ISearchObjectReference>();
-			if(searchRequest.getIsSearch()){
-				IBwObjectSearchService service = IServiceFactory.INSTANCE.getBwSearchService(ProjectUtil.getDestinationID(project), false);
-				com.sap.bw.connectivity.services.mdl.SearchResult result = service.doSearch(searchRequest);
-				
-				if(result != null) {
-					List<ISearchObjectReference> foundObjects = result.getFoundObjects();
-					searchResults.addAll(foundObjects);
-				} else {
-					isNotSupported = Boolean.TRUE;
+			projects.add(project);
+		}
+		// Failures of single projects are collected here, so the other projects still run.
+		MultiStatus failures = new MultiStatus(PLUGIN_ID, IStatus.OK, Messages.BwObjectsSearchQuery_3, null);
+		// One task spans all projects, and every project works one unit of it.
+		monitor.beginTask(LocalizationUtil.getFieldLabel(Messages.BwObjectsSearchQuery_1, false), projects.size());
+		try {
+			// run search for every selected Abap project
+			for (IProject project : projects) {
+				monitor.subTask(LocalizationUtil.getFieldLabel(Messages.BwObjectsSearchQuery_1,false) + " " + project.getName()); //$NON-NLS-1$
+
+				ArrayList<ISearchObjectReference> searchResults = new ArrayList<ISearchObjectReference>();
+				try {
+					com.sap.bw.connectivity.services.mdl.SearchResult result = queryProject(project);
+					if (result != null) {
+						List<ISearchObjectReference> foundObjects = result.getFoundObjects();
+						searchResults.addAll(foundObjects);
+					} else {
+						notSupportedProjects.add(project);
+					}
+				} catch (OperationCanceledException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					failures.add(new Status(IStatus.ERROR, PLUGIN_ID, project.getName() + ": " + detail, e)); //$NON-NLS-1$
 				}
-				
-				
-			} else {
-				IBwObjectWhereUsedService service = IServiceFactory.INSTANCE.getBwObjectWhereUsedService(ProjectUtil.getDestinationID(project));
-				com.sap.bw.connectivity.services.mdl.SearchResult result = service.doSearch(BWObjectTypes.valueOfType(searchRequest.getType()), searchRequest.getQueryString());
-				
-				if(result != null) {
-					List<ISearchObjectReference> foundObjects = result.getFoundObjects();
-					searchResults.addAll(foundObjects);
-				} else {
-					isNotSupported = Boolean.TRUE;
+
+
+				// A project with no hits, including a failed one, is never passed to the result, so
+				// it gets no structured result and no change event.
+				if (searchResults.size() > 0) {
+					searchResult.addSearchResult(project, searchResults, searchRequest.getIsSearch());
 				}
+				// Cancellation is checked only after a project's service call returns, so a running
+				// call is not stopped. Projects already added stay in the result.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				monitor.worked(1);
 			}
-	
+		} finally {
+			monitor.done();
+		}
+		if (!failures.isOK()) {
+			// At least one project failed; the hits of the other projects stay in the result.
+			return failures;
+		}
+		return new Status(IStatus.OK, PLUGIN_ID, Messages.BwObjectsSearchQuery_3);
 
-			// A project with no hits is never passed to the result, so it gets no structured
-			// result and no change event.
-			if (searchResults.size() > 0) {
-				searchResult.addSearchResult(project, searchResults, searchRequest.getIsSearch());
-			}
-			// Cancellation is checked only after a project's service call returns, so a running
-			// call is not stopped. Projects already added stay in the result.
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
-			monitor.worked(1);
+	}
+
+	/**
+	 * Calls the service that matches the request's mode for one project.
+	 *
+	 * @return the service result, or null if the project's system does not support the service
+	 */
+	private com.sap.bw.connectivity.services.mdl.SearchResult queryProject(IProject project) {
+		if (searchRequest.getIsSearch()) {
+			IBwObjectSearchService service = IServiceFactory.INSTANCE.getBwSearchService(ProjectUtil.getDestinationID(project), false);
+			return service.doSearch(searchRequest);
 		}
-		return new Status(IStatus.OK, "com.sap.bw.search.ui", Messages.BwObjectsSearchQuery_3); //$NON-NLS-1$
-
+		IBwObjectWhereUsedService service = IServiceFactory.INSTANCE.getBwObjectWhereUsedService(ProjectUtil.getDestinationID(project));
+		return service.doSearch(BWObjectTypes.valueOfType(searchRequest.getType()), searchRequest.getQueryString());
 	}
 
 	public BwObjectsSearchRequest getSearchRequest() {
